The activity diagram parser finds a diagram's edges, symbols, pins and partitions by building XPath expressions over the whole document that match `ActivityDiagram` by its `Name`. Names are not unique. Diagrams drawn inside operations and referenced from actions often share a default name with other diagrams. When two diagrams share a name, each one picks up the other's partitions. Every symbol lookup also scans the entire document.

Every lookup done while parsing a diagram should be confined to that diagram's own element, so that same-named diagrams stay apart. The public `parseAD(String)` entry point should keep working as it does today.

`parseAD(Element adElem)` already holds the exact diagram element it is working on. The helpers it calls still receive only the diagram's name. `fillEdgeTable`, `fillPartitionTable` and `locateComponent` each build an expression of the form `//u2name:ActivityDiagram[@Name='...']/...` and evaluate it against `parser.doc`. So the element is reduced to its name and then looked up again in the whole document. Whatever matches that name is used, not the diagram the caller holds. `addComponent` does the same through `locateComponent(guid, ad.getName())`, and a comment there already warns that two diagrams with the same name can be confused.

The clearest effect shows in the partitions. Take two diagrams, both called "Activity diagram1", each with one `ActivityPartitionSymbol`: one names a class CPU, the other a class GPU. When the first is parsed, `fillPartitionTable` selects both symbols and puts two entries into `ptable`. `parseAD` then adds every entry of `ptable` to the diagram, so the first diagram gets CPU and an empty GPU partition. The second diagram gets the same pair. The edge table is polluted in the same way, because `fillEdgeTable` collects the `ActivityEdgeLine` elements of both diagrams. Keys are Guids, so the walk mostly ignores the foreign entries, but the table is still wrong for this diagram.

`locateComponent` has the same scope problem, including its pin fallback that searches `//u2name:PinSymbol` under every diagram with that name. It is also slow. Every step of the walk runs one or two document-wide searches.

This matters more since referenced activities are parsed recursively. `getADFromActionNode` returns the diagram element found under an `Operation`, and `parseAD(adRef)` is called with that element. Diagrams inside operations are exactly the ones that tend to keep default names. The recursion passes the correct element, but everything below it throws the element away again.

A second symptom is the one the comment in `fillEdgeTable` points out: the name sits unescaped inside single quotes. A diagram named "Decoder's loop" makes `XPath.newInstance` throw a `JDOMException`. `parseAll` catches that and stops at the first such diagram. That diagram has already been added to its package, and every diagram after it in the list is never parsed.

My plan is to pass the diagram element down and evaluate every expression with that element as the context node. The expressions become relative: `u2name:cDiagramElement/u2name:ActivityEdgeLine`, `u2name:cDiagramElement/u2name:ActivityPartitionSymbol`, `u2name:cDiagramElement/u2name:*[@Guid='...']`, and `.//u2name:PinSymbol[@Guid='...']`. These select exactly what the absolute forms selected below one matching diagram, now from the one diagram we hold. The pin fallback keeps its descendant axis, so a pin nested anywhere under the diagram is still found, and the grandparent is still returned.

Each helper repeats the same newInstance/addNamespace/selectNodes sequence. I will put it in one private method, `selectInDiagram(adElem, path)`, which returns the list and asserts it is non-null as the callers already do.

I considered two alternatives. One is to keep the name and add the Guid as a second predicate, `[@Name='...' and @Guid='...']`. That still embeds the name and still scans the whole document on every lookup. The other is to look up by Guid only, as the text compartment query already does. That fixes the scoping but keeps a document-wide search for something we already hold in hand. Using the element as context is simpler and cheaper than both.

Walking the children by hand with `getChildren` would also work. It would duplicate the wildcard `*[@Guid=...]` and descendant logic that XPath already expresses, so I keep XPath.

`addComponent` gets an extra `Element adElem` parameter after `ad`. That is the only call-site change: the loop in `parseAD` passes `adElem` along. The method is private, so nothing outside this class changes.

`fillPartitionTable` still needs the name for the `MADPartition` constructor and for its error message, so it reads `Name` from the element. Those values stay the same as before. The method also has a local `xpath` that its loop reassigns for the `ActivityPartition` and `Class` lookups. Those lookups are Guid-based and global, which is correct, so I keep a declaration of `xpath` for them.

The text compartment query already scoped by `@Guid` and was correct. I route it through the same helper as a relative `u2name:cDiagramElement/u2name:TextSymbol` query, so every lookup of the diagram's own content follows one pattern. It still collects the symbols in document order, which is the order of the `for` loop that follows.

I must also fix the comments this makes false. The apostrophe warning in `fillEdgeTable` and the "looked up by its simple name" note in `addComponent` both describe the old lookup. The javadoc `@param` entries change from names to elements.

Some things stay as they are. `parseAD(String name)` still finds the first `ActivityDiagram` with that name and hands its element on. The callers that parse "Application", "decodeIFrame" and the rest by name get the same diagram as today. A name with an apostrophe still breaks that one entry point. `parser.ap.parseAnnotations(guid, ad.getName(), ad.getFullName())` also still receives the name. The annotation parser lives elsewhere and probably resolves the diagram by name too, so it still has to be checked separately. Here I only make sure this class no longer uses the name for lookups.

The relative evaluation depends on Jaxen accepting an `Element` as the context object for `selectNodes`. It does; that is how the JDOM XPath API is meant to be used with subtrees. The namespace is still registered on every expression.

For the two-diagram example, the first diagram now ends up with only the CPU partition and the second with only GPU. Each edge table holds only its own edges. With "Decoder's loop", the edge, partition, symbol and pin lookups no longer contain the name, so they no longer fail on it. The annotation call may still fail on it, as noted above.

A test should build a document with two same-named diagrams, each with its own partition and a short action chain. It should check that each parsed diagram carries exactly one partition and only its own nodes. A second case should place a referenced activity under an `Operation` with the same name as a top-level diagram, and check that the `MADActivity` points at a diagram built from the operation's symbols. The existing name-based parses of the test model should print the same structures as before.

@@ -68,25 +68,43 @@
     enum CompTypes{ActionActivitySymbol,ActivityFinalSymbol,ActivityDecisionSymbol,ForkSymbol}
     
     /**
+     * Evaluate an XPath expression with the element of an ActivityDiagram as context,
+     * so that only the subtree of exactly this diagram is searched
+     * @param adElem Element of the ActivityDiagram
+     * @param path XPath expression relative to the diagram element
+     * @return List of all matching elements
+     * @throws JDOMException XPath Exceptions!
+     */
+    private List<Element> selectInDiagram(Element adElem, String path) throws JDOMException{
+        assert adElem != null;
+        assert path != null;
+        
+        XPath xpath = XPath.newInstance(path);
+        xpath.addNamespace(parser.u2name);
+        
+        List<Element> list = xpath.selectNodes(adElem);
+        assert list != null;
+        
+        return list;
+    }
+    
+    /**
      * Fill the edge table with the edges for the current ActivityDiagram
      * @param edges Edge table
      * @param incoming Incoming edge table
-     * @param name Name of the ActivityDiagram
+     * @param adElem Element of the ActivityDiagram
      * @throws JDOMException XPath Exceptions!
      */
     private void fillEdgeTable(Hashtable<String,List<String[]>> edges,
-            Hashtable<String,Integer> incoming, String name) throws JDOMException{
+            Hashtable<String,Integer> incoming, Element adElem) throws JDOMException{
         
         assert edges != null;
-        assert name != null;
-        
-        // The diagram name is placed unescaped inside quotes, so a name containing an apostrophe
-        // breaks this XPath expression.
-        XPath xpath = XPath.newInstance("//u2name:ActivityDiagram[@Name='"+name+"']" +
-                "/u2name:cDiagramElement/u2name:ActivityEdgeLine");
-        xpath.addNamespace(parser.u2name);
-        
-        List<Element> list = xpath.selectNodes(parser.doc);
+        assert adElem != null;
+        
+        // Only the edges drawn in this diagram element are taken, even if another diagram
+        // in the document carries the same name.
+        List<Element> list = selectInDiagram(adElem,
+                "u2name:cDiagramElement/u2name:ActivityEdgeLine");
         assert list != null;
         
         String txt = null;
@@ -200,19 +218,17 @@
     /**
      * Locate a uml component in the AD
      * @param guid UUID of the component
-     * @param adname Name of the corresponding ActivityDiagram
+     * @param adElem Element of the corresponding ActivityDiagram
      * @return Reference to the node
      * @throws JDOMException
      */
-    private Element locateComponent(String guid, String adname) throws JDOMException{
+    private Element locateComponent(String guid, Element adElem) throws JDOMException{
         assert guid != null;
-        assert adname != null;
-        
-        XPath xpath = XPath.newInstance("//u2name:ActivityDiagram[@Name='"+adname+"']" +
-                "/u2name:cDiagramElement/u2name:*[@Guid='"+guid+"']");
-        xpath.addNamespace(parser.u2name);
-        
-        List<Element> list = xpath.selectNodes(parser.doc);
+        assert adElem != null;
+        
+        // Only the direct diagram elements of this diagram are searched.
+        List<Element> list = selectInDiagram(adElem,
+                "u2name:cDiagramElement/u2name:*[@Guid='"+guid+"']");
         assert list != null;
         
         // This returns the first match only; a Guid is expected to identify one element.
@@ -224,15 +240,9 @@
          *  Tau Hack
          *  - Search the referenced Action for Pins
          **/
-        xpath = null;
-        list = null;
-        // If no direct diagram element matches, the Guid may belong to a pin, and the symbol that
-        // owns the pin is returned two levels up instead.
-        xpath = XPath.newInstance("//u2name:ActivityDiagram[@Name='"+adname+"']" +
-                "//u2name:PinSymbol[@Guid='"+guid+"']");
-        xpath.addNamespace(parser.u2name);
-        
-        list = xpath.selectNodes(parser.doc);
+        // If no direct diagram element matches, the Guid may belong to a pin anywhere below this
+        // diagram, and the symbol that owns the pin is returned two levels up instead.
+        list = selectInDiagram(adElem, ".//u2name:PinSymbol[@Guid='"+guid+"']");
         assert list != null;
         
         for(Element elem : list){
@@ -302,6 +312,7 @@
      * @param guid current node-id
      * @param nguid id of the edge leading to the current node
      * @param ad Reference to the current ActivityDiagram
+     * @param adElem Element of the current ActivityDiagram
      * @param componets Hashtable with all already parsed components
      * @param stack Reference to the stack for iterating over the nodes
      * @param edges table with all edges (component,edge)
@@ -311,19 +322,21 @@
      * @throws JDOMException
      */
     private boolean addComponent(MADComponent parent,String guid,
-            String nguid, MActivityDiagram ad, Hashtable<String,MADComponent> componets,
+            String nguid, MActivityDiagram ad, Element adElem,
+            Hashtable<String,MADComponent> componets,
             Stack<String> stack,Hashtable<String,List<String[]>> edges,
             Hashtable<String,Integer> incoming, Hashtable<String,MADPartition> partitions) throws JDOMException{
         assert guid != null;
         assert ad != null;
+        assert adElem != null;
         assert componets != null;
         
         CompTypes compType = null;
         MADComponent comp = null;
         boolean end = false;
-        // The diagram is looked up by its simple name, so two diagrams with the same name can be
-        // confused.
-        Element elem = locateComponent(guid,ad.getName());
+        // The symbol is searched inside the element of this diagram only, so diagrams that share
+        // a name cannot be confused.
+        Element elem = locateComponent(guid,adElem);
         Annotation[] ann = parser.ap.parseAnnotations(guid, ad.getName(), ad.getFullName());
         if(elem == null){
             Utils.errorMsgln("Unable to find the next symbol in AD: "+ad.getFullName()+"! Check the models egdes!");
@@ -535,18 +548,19 @@
     /**
      * Fill the table of the partitions
      * @param partitions Empty Hashtable (ID, ADPartition)
-     * @param adname Name of the corresponding ActivityDiagram
+     * @param adElem Element of the corresponding ActivityDiagram
      * @throws JDOMException XPath Exceptions!
      */
-    private void fillPartitionTable(Hashtable<String,MADPartition> partitions,String adname) throws JDOMException{
+    private void fillPartitionTable(Hashtable<String,MADPartition> partitions,Element adElem) throws JDOMException{
         assert partitions != null;
-        assert adname != null;
-        
-        XPath xpath = XPath.newInstance("//u2name:ActivityDiagram[@Name='"+adname+"']" +
-                "/u2name:cDiagramElement/u2name:ActivityPartitionSymbol");
-        xpath.addNamespace(parser.u2name);
-        
-        List<Element> list = xpath.selectNodes(parser.doc);
+        assert adElem != null;
+        
+        String adname = adElem.getAttributeValue("Name");
+        XPath xpath = null;
+        
+        // Only the partition symbols drawn in this diagram element are taken
+        List<Element> list = selectInDiagram(adElem,
+                "u2name:cDiagramElement/u2name:ActivityPartitionSymbol");
         assert list != null;
         
         for(Element elem : list){
@@ -678,11 +692,12 @@
         
         // get all partitions for the current AD
         // and store them in a table
-        fillPartitionTable(ptable, adName);
+        // (scoped to this diagram element, not to its name)
+        fillPartitionTable(ptable, adElem);
         
         // Hashtable with all Edges and a reference to their children/successors
         // Hashtable with all Incoming Edges
-        fillEdgeTable(edges, incoming,adName);
+        fillEdgeTable(edges, incoming,adElem);
         
         // get the rootelement (the initial node)
         rootelem = adElem.getChild("cDiagramElement",parser.u2name);
@@ -757,7 +772,7 @@
                 // Check if successor is allready in hash table
                 // if true establish link with existing connection
                 if (ctable.containsKey(successor) == false) {
-                    if (this.addComponent(comp, successor, edge[1], ad, ctable,
+                    if (this.addComponent(comp, successor, edge[1], ad, adElem, ctable,
                             guidStack, edges, incoming, ptable) == false) {
                         Utils.errorMsgln("An error occured while parsing "
                                 + "AD: " + adName + "Terminating!");
@@ -798,14 +813,8 @@
         }
         
         /* create the text compartment */
-        String xpathStr =
-                "//u2name:ActivityDiagram[@Guid='" + guid
-                        + "']/u2name:cDiagramElement/u2name:TextSymbol";
-        
-        XPath xpath = XPath.newInstance(xpathStr);
-        xpath.addNamespace(parser.u2name);
-        
-        List<?> textList = xpath.selectNodes(parser.doc);
+        List<?> textList = selectInDiagram(adElem,
+                "u2name:cDiagramElement/u2name:TextSymbol");
         
         // All TextSymbols of the diagram are collected into one text compartment, in document
         // order.
